When the quality list arrives without the picker, playback always starts on the first option the lookup returns. A caller that knows which quality the user wants, for example from an earlier choice, has no way to ask for it, so the user gets whatever the source happens to list first. The callback should accept an optional preferred quality label. Without the picker it should play the option carrying that label, ignoring case and surrounding spaces, and fall back to the first option when no preference is given or none matches. Existing callers must behave exactly as today.

Today `onLinksFetched` has three outcomes. With `showPicker` false and a null or empty list it shows the "NULL" toast. With `showPicker` false and a non-empty list it calls `SerieDetailsActivity.startPlayer` with `options.get(0).url` and logs that URL. With `showPicker` true and a non-null list it builds the dialog from the labels. The no-picker path is the one that does not respect the user's choice. Index 0 is hard-coded in both the player call and the debug log, and nothing in the class carries a preference, so the callback cannot express "play 720p if it is there".

The fix belongs here and not in the callers. Only this class sees the fetched list. A caller such as `ServerChoiceClickListener` creates the callback before the lookup runs, so the most it can supply is the label it wants. I will add a final `preferredQuality` field next to the other four and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. Every current `new QualityLinksCallback(...)` call then compiles unchanged and keeps playing the first option. Fields that other classes read, `activity` in particular, keep their names and types.

Choosing the option goes into a small private helper, `pickPreferred`. It takes the list, which is already known to be non-null and non-empty on that branch. It returns the first option whose label equals the trimmed preference, ignoring case. If the preference is null, blank, or matches nothing, it returns `options.get(0)`. The no-picker branch stores the result in a local and uses its `url` for both `startPlayer` and the log line, so the log never names a different URL from the one that was played. The comment above the branch says only the first option is used, which would become false, so it needs rewording. The file header makes the same claim in "starts the player on the first option's URL", so that sentence needs correcting too.

I match on the label rather than on a position. The index of a quality differs between sources, while the label is what the user saw in the dialog and what a caller would remember. The match is case-insensitive and trims surrounding spaces, because labels like "720p" and "720P " from different extractors should count as the same quality. The label is read through `toString()`, which works whether it is declared as a String or as a CharSequence, since the dialog already stores it into a `CharSequence[]`. Entries that are null or have a null label are skipped rather than dereferenced. A blank preference is treated the same as no preference, so an empty saved setting cannot make the loop compare against nothing.

I am leaving the picker path alone. When the dialog is shown, the user is choosing explicitly, and `QualityClickListener` receives the list in its original order. Reordering it to put the preferred option first would break the comment's guarantee that the dialog row index matches the list index. The empty-list and null toasts also stay as they are, because the helper is only reached once the list is known to have an element.

Some concrete cases, using a list of two options with labels "1080p" (url A) and "720p" (url B) and `showPicker` false. Currently the player starts on A in every case. With the new lines and no preference, or with the four-argument constructor, it still starts on A. With a preference of "720P" it starts on B, and the debug line logs B. With a preference of "480p" nothing matches, so it falls back to A. With a preference of "  " the value trims to empty and also gives A.

A test should pin down these cases through the helper's observable effect, the URL handed to `startPlayer`. It should also cover the case where two options share a label, in which the first matching one wins because the loop returns on the first hit. And it should confirm that a list whose first entry has a null label does not throw when a preference is set.

No other file needs to change for this. Callers that want the feature opt in by passing the label to the new constructor, probably from wherever the user's last picked quality is kept, but wiring that up is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a quality-link lookup and turns it into playback. With showPicker false
- * it starts the player on the first option's URL. With showPicker true it builds a dialog of
+ * it starts the player on the option whose label matches the preferred quality, if one was given
+ * and found, and otherwise on the first option's URL. With showPicker true it builds a dialog of
  * option labels and hands the whole list to QualityClickListener, together with this callback, the
  * content response, media info and movie, so the chosen row can be played. Empty or null results
  * and load errors end in a short toast through the host activity of the MediaSourceCallback.
@@ -28,24 +29,35 @@
     public final responses.ContentResponse repository;
     public final models.MediaInfo2 linkResolver;
     public final model.Movie presenter;
+    /**
+     * Label of the quality to play when no picker is shown, compared without regard to case and
+     * surrounding spaces. Null or blank means the first option is played.
+     */
+    public final String preferredQuality;
 
     public QualityLinksCallback(MediaSourceCallback callback, responses.ContentResponse contentResponse, models.MediaInfo2 mediaInfo, model.Movie detailPresenter) {
+        this(callback, contentResponse, mediaInfo, detailPresenter, null);
+    }
+
+    public QualityLinksCallback(MediaSourceCallback callback, responses.ContentResponse contentResponse, models.MediaInfo2 mediaInfo, model.Movie detailPresenter, String preferredQuality) {
         this.activity = callback;
         this.repository = contentResponse;
         this.linkResolver = mediaInfo;
         this.presenter = detailPresenter;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public final void onLinksFetched(ArrayList<quality.QualityOption> options, boolean showPicker) {
-        // Without a picker only the first option is used; a null or empty list only shows a
-        // toast.
+        // Without a picker only one option is used: the preferred quality if it is present,
+        // otherwise the first; a null or empty list only shows a toast.
         if (!showPicker && (options == null || options.isEmpty())) {
             AppUtils.showToast(this.activity.hostActivity, "NULL");
         } else if (!showPicker) {
+            quality.QualityOption chosen = pickPreferred(options);
             SerieDetailsActivity detailsActivity = this.activity.hostActivity;
-            SerieDetailsActivity.startPlayer(detailsActivity, options.get(0).url, this.linkResolver, this.repository, this.presenter);
-            Logger2.tree.debug("URL IS :%s", options.get(0).url);
+            SerieDetailsActivity.startPlayer(detailsActivity, chosen.url, this.linkResolver, this.repository, this.presenter);
+            Logger2.tree.debug("URL IS :%s", chosen.url);
         } else if (options != null) {
             // labels[i] is copied from options.get(i), so the row index the dialog reports matches
             // the same index in the list given to the click listener.
@@ -63,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the option whose label matches preferredQuality, or the first option when no
+     * preference is set or none matches. options must not be empty.
+     */
+    private quality.QualityOption pickPreferred(ArrayList<quality.QualityOption> options) {
+        if (this.preferredQuality != null) {
+            String wanted = this.preferredQuality.trim();
+            if (!wanted.isEmpty()) {
+                for (quality.QualityOption option : options) {
+                    if (option != null && option.label != null && wanted.equalsIgnoreCase(option.label.toString().trim())) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return options.get(0);
+    }
+
     @Override
     public final void onError() {
         AppUtils.showToast(this.activity.hostActivity.getApplicationContext(), "Error");
